Emoji recognition picks the wrong boundaries when a stray opening colon, meaning a colon followed by a zero-width space, comes before a real emoji. The emoji node starts at the stray colon and takes in all the text up to the real closing colon. A colon, a single zero-width space and another colon also count as an emoji with no name, which uses up the colon that could open a real one. An emoji should start at the opening colon nearest to its closing colon and should contain something besides zero-width spaces. Everything left outside it should remain ordinary text for further processing.

The parser opens a candidate at a colon whose `charLookup(1)` character is U+200B and records that colon's index in `emojiStart`. It then collects text, emphasis and colon tokens until a token whose last character is U+200B is followed by a colon. The two faults in the task both come from what this gathering loop ignores while it collects.

The first fault is that `emojiStart` is a `val`, fixed at the first opening colon. When the loop meets another colon, it only appends its index to `delimitersList`. It never asks whether U+200B follows that colon, although this is exactly the test that made the first colon an opener. The node therefore stretches back to the oldest opener, however much unrelated text lies in between.

Take the input colon, U+200B, "note", colon, U+200B, "smile", U+200B, colon, and assume the lexer yields COLON at index 0, TEXT at 1, COLON at 2, TEXT at 3 and COLON at 4. Today the candidate starts at 0. Token 1 ends in "e", so the colon at 2 is not a closer and is collected. Token 3 ends in U+200B and is followed by the colon at 4, so the loop breaks and one node covers tokens 0 to 4. The text "note" disappears into the emoji.

The second fault is in `delimitersAreInside`. It becomes true for any TEXT or EMPH token, whatever that token contains. In the input colon, U+200B, colon, the middle token is a TEXT token holding only U+200B. It counts as content, and because its last character is U+200B, the same single character also serves as the closing fence. The result is an emoji with no name.

That second case also damages what follows. With colon, U+200B, colon, U+200B, "smile", U+200B, colon, and the same kind of tokenization, the present code makes a node from tokens 0 to 2. The colon at 2 is the real opener of "smile", but it has already been spent as a closer. Tokens 3 and 4 are then left as ordinary tokens, provided that no U+200B follows the last colon.

For the first fault, I restart the candidate inside the loop. When the current token is a colon followed by U+200B, everything in `delimitersList` goes to `tokensWithoutEmoji`, the list is cleared, `emojiStart` moves to this colon and `delimitersAreInside` returns to false. The existing `delimitersList.add` then records the new opener, just as the first one was recorded. In the "note" example, tokens 0 and 1 go to further processing and the node covers tokens 2 to 4.

An alternative is to break out of the loop at a nested opener and let the failure branch return the tokens, since the outer loop already re-examines the token that stopped a run. The trouble is that the code after the loop takes a stop on a colon to mean that a closer was found. I would need another flag to tell the two kinds of stop apart. Restarting in place keeps that meaning intact and still visits each token only once.

For the second fault, `delimitersAreInside` should become true only when a text or emphasis token has at least one character other than U+200B. I check the raw characters from `iterator.start` up to, but not including, `iterator.end`. Checking token by token also works if the lexer splits a fence from the name, because any one token with real content sets the flag for the run. An emphasis marker such as an underscore still counts as content, as it does today.

With that check, the nameless pair still stops the loop at its second colon, but the run fails. Its tokens 0 and 1 go back to the further-processing list, and the outer loop examines the colon at 2 as a new start. In the longer example, that colon is followed by U+200B, so it opens a candidate that closes at 4, and "smile" becomes a node over tokens 2 to 4. There is no risk of an endless loop, because a failed run has always consumed at least its opening colon.

The order of the two colon tests matters. A closing colon may itself be followed by U+200B, for instance when another fence comes right after an emoji. The closer test runs immediately after `iterator.advance()` and breaks before the loop body can look at that colon as an opener. A valid emoji therefore still closes where it does now. Colons inside a name that no U+200B follows are still just collected, so a name with an inner double colon keeps its node. One ambiguous form does change: colon, U+200B, "foo", colon, U+200B, colon is a node today, whereas afterwards the run restarts at the second colon and finds only a fence. That follows directly from the two rules, and I accept it.

The order of indices passed to `tokensWithoutEmoji` stays ascending, because abandoned tokens are flushed before any later token is put there. No index is put twice, since the list is cleared at each restart. `SpaceMarkdownFlavour` constructs the parser with `EmojiParser()` and appends it to a parser sequence, and neither the constructor nor the signature of `parse` changes. The lookahead test is now needed in two places, so it belongs in a private helper, which keeps the `Typography.initTypography()` call beside the lookup. The literal U+200B gets a name because three checks now share it. The header and the comments on inner colons also have to describe the restart.

Tests should pin down the node range and the remaining ranges for both examples above. They should also cover the bare pair giving no node, two stray openers before one emoji, and a run that restarts and then never closes, where every token must come back exactly once. Regression cases are an ordinary emoji, a name containing an underscore, a name with inner colons that no U+200B follows, and an emoji whose closing colon is followed by U+200B. The exact token indices should be checked against the real lexer, because I have assumed here that a fence and its adjacent name form one TEXT token.

@@ -2,8 +2,10 @@
  * Finds emojis written as colon-delimited token runs fenced by zero-width spaces (U+200B) and
  * turns each run into an EMOJI node. It walks the tokens of the given ranges once. At a colon
  * whose charLookup(1) character is U+200B, it gathers the following text, emphasis and colon
- * tokens until a token ending in U+200B is followed by a colon. A run with at least one text or
- * emphasis token and that closing colon becomes one node; otherwise its tokens go back to the
+ * tokens until a token ending in U+200B is followed by a colon. A colon inside the run that is
+ * itself followed by U+200B restarts the run there, so a node begins at the opening colon nearest
+ * to its closing colon. A run with that closing colon and at least one character other than
+ * U+200B in its text or emphasis tokens becomes one node; otherwise its tokens go back to the
  * pool. Every token outside an emoji node is passed on for further processing.
  */
 package runtime.html.emoji
@@ -16,8 +18,14 @@
 import kotlin.ranges.IntRange
 import kotlin.text.Typography
 
+/** The character that fences an emoji name on both sides, inside the colons. */
+private const val ZERO_WIDTH_SPACE = '\u200b'
+
 /**
  * Parser for ZERO WIDTH SPACES around emojis.
+ *
+ * An emoji starts at the opening colon nearest to its closing colon and has a name that is more
+ * than zero-width spaces. Stray opening colons and nameless pairs stay ordinary tokens.
  */
 class EmojiParser : SequentialParser {
 
@@ -33,13 +41,12 @@
 
       if (iterator.type == MarkdownTokenTypes.COLON) {
 
-        val textBefore = iterator.charLookup(1)
-        Typography.initTypography()
         // Only a colon whose charLookup(1) character is U+200B opens a candidate emoji; any other
         // colon falls through and is kept as an ordinary token.
-        if (textBefore == '\u200b') {
+        if (isFollowedByZeroSpace(iterator)) {
 
-          val emojiStart = iterator.index
+          // Moves forward when the run meets a nearer opening colon.
+          var emojiStart = iterator.index
           // The opening colon's index is recorded first, so a failed candidate can return every
           // consumed token, the opening colon included.
           val delimitersList: MutableList<Int> = mutableListOf(emojiStart)
@@ -50,9 +57,23 @@
             iterator.type == MarkdownTokenTypes.COLON
           ) {
 
-            // A run made of colons alone leaves this false, so it cannot form an emoji.
-            if (iterator.type == MarkdownTokenTypes.TEXT || iterator.type == MarkdownTokenTypes.EMPH) {
+            if (iterator.type == MarkdownTokenTypes.COLON) {
 
+              // A nearer opening colon replaces the earlier one: the tokens gathered so far are
+              // ordinary text, and the run starts over from this colon.
+              if (isFollowedByZeroSpace(iterator)) {
+
+                delimitersList.forEach {
+                  tokensWithoutEmoji.put(it)
+                }
+                delimitersList.clear()
+                emojiStart = iterator.index
+                delimitersAreInside = false
+              }
+            } else if (hasContent(cache, iterator)) {
+
+              // A run made of colons and zero-width spaces alone leaves this false, so it cannot
+              // form an emoji.
               delimitersAreInside = true
             }
 
@@ -61,11 +82,12 @@
             // colon closes the emoji.
             val textAfter = cache.getRawCharAt(iterator.end - 1)
             Typography.initTypography()
-            val textAfterIsZeroSpace = textAfter == '\u200b'
+            val textAfterIsZeroSpace = textAfter == ZERO_WIDTH_SPACE
 
             iterator = iterator.advance()
             // A colon after a token without a trailing U+200B is not a closer; the loop keeps
-            // going and collects that colon as part of the run.
+            // going and either collects that colon as part of the run or restarts the run there.
+            // The closer is tested first, so a closing colon may itself be followed by U+200B.
             if (textAfterIsZeroSpace && iterator.type == MarkdownTokenTypes.COLON) {
 
               break
@@ -88,8 +110,9 @@
           } else {
 
             // The failed run's tokens go back to the further-processing list. The outer loop
-            // continues without advancing, so the token that stopped the run, possibly another
-            // colon, is examined as a new start.
+            // continues without advancing, so the token that stopped the run is examined as a new
+            // start. After a nameless pair that token is the second colon, which can open an
+            // emoji of its own.
             delimitersList.forEach {
               tokensWithoutEmoji.put(it)
             }
@@ -106,4 +129,18 @@
     result.withFurtherProcessing(tokensWithoutEmoji.get())
     return result
   }
+
+  /** Tells whether the character that makes a colon an opening one follows the current token. */
+  private fun isFollowedByZeroSpace(iterator: TokensCache.Iterator): Boolean {
+
+    val nextChar = iterator.charLookup(1)
+    Typography.initTypography()
+    return nextChar == ZERO_WIDTH_SPACE
+  }
+
+  /** Tells whether the current token holds any character besides zero-width spaces. */
+  private fun hasContent(cache: TokensCache, iterator: TokensCache.Iterator): Boolean {
+
+    return (iterator.start until iterator.end).any { cache.getRawCharAt(it) != ZERO_WIDTH_SPACE }
+  }
 }
